The number dialog can only offer every whole number between its minimum and maximum, so picking something like 0 to 500 in tens means scrolling through hundreds of useless entries. Let callers choose the interval between offered numbers, with existing callers still getting every number.

The loop in setupDialog starts at minValue and advances with i++ until it passes maxValue, so the wheel always holds every integer in the range. A caller can set the two ends but has no say in the spacing. For 0 to 500 that gives 501 items, even when only multiples of ten make sense, and the user can also stop on a number the caller does not want.

I add a stored interval with a chained setter beside setMaxValue, and let the loop advance by it. The default is 1, so a caller who never sets it gets the same items in the same order. Accepting a ready-made list of numbers would be more flexible, but it would compete with minValue and maxValue as the source of the items, whereas an interval fits the range the dialog already has. Counting starts from minValue: 0 to 500 by 10 gives 51 items, and 3 to 8 by 2 gives 3, 5 and 7. I do not force maxValue in as a last item, because that would break the even spacing.

An interval of zero or less would keep the loop from ever reaching its end, so the setter treats anything below 1 as 1. Larger intervals also make it easier for an int counter to wrap past the top of its type when maxValue is very high, so the counter becomes a long; its decimal text is the same.

Selection compares text, so 5 in the range 3 to 7 sits at index 2 with interval 1 and at index 1 with interval 2. A selected value that falls between two offered numbers matches nothing, and the wheel keeps its position; I say so in the setter's comment and do not round silently. The confirm handler probably reads the number back from items, which would need no change, but that should be checked. Tests should pin the default list, 3 to 8 by 2, and an interval of 0.

@@ -36,6 +36,7 @@
     private Context context;
     private int minValue = 0;
     private int maxValue = 1;
+    private int step = 1;
     private String unitText = "";
     private String titleText = "";
     private int selectedValue = 0;
@@ -71,6 +72,16 @@
 
     public NumberIntDialog setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Distance between neighbouring items, counted from minValue; anything below 1 is taken as 1.
+     * maxValue is offered only if a step lands on it, and a selected value between two steps
+     * matches no item.
+     */
+    public NumberIntDialog setStep(int step) {
+        this.step = Math.max(1, step);
         return this;
     }
 
@@ -120,13 +131,15 @@
         // decorated instance.
         nmp_main = PickerFactory.decorateWheelView(ownerContext, nmp_main);
         items = new ArrayList<String>();
-        // Items are the decimal strings of every value in the inclusive range, so min 3 and max 7
-        // give five items, and min above max gives an empty list.
-        for (int i = minValue; i <= maxValue; i++) {
+        // Items are the decimal strings of every step-th value in the inclusive range, so min 3 and
+        // max 7 give five items at step 1 and three at step 2, and min above max gives an empty
+        // list. The counter is a long so that adding the step cannot overflow near the int limit.
+        for (long i = minValue; i <= maxValue; i += step) {
             items.add(i + "");
         }
         nmp_main.setItems(items);
-        // Selection matches by text, so selectedValue 5 in the range 3 to 7 selects index 2.
+        // Selection matches by text, so selectedValue 5 in the range 3 to 7 selects index 2 at
+        // step 1 and index 1 at step 2.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(selectedValue + "")) {
                 nmp_main.setSelectedIndex(i);
